The update status display breaks when its second state is not filled in yet. If the update state says a new version is available before the VersionInfo has been stored, the version name cannot be read. If the VersionInfo carries an empty name, the status line is blank. The image box also hands an empty value straight to the image. Both should show something sensible until the data arrives.

The lambda has two modes, and both read updateState without checking it. In the default mode, ordinal 1 of the UpdateState casts updateState's value to VersionInfo and passes it through l8.Intrinsics.b before reading versionName. The comment on that branch already says updateState "must already hold a VersionInfo". Nothing in the lambda makes that true. The UpdateState in titleState and the VersionInfo in updateState are two separate MutableState fields, so a recomposition can run between writing the first and the second. If the name is present but empty, statusText becomes "" and TextKt.b draws an empty line. In case 0, the box reads updateState and casts it to o0.e_2 for ImageKt.BitmapImage whatever it holds. The one caller I know of passes pendingChecked$delegate there, which is probably empty at first.

For ordinal 1, I check for null instead of relying on the required-value check. A null VersionInfo means the info has not arrived yet, so the line uses the same "获取更新信息中" text that ordinal 0 shows. A VersionInfo whose versionName is null or empty shows "发现新版本" instead, because the state already says an update exists and only the label is missing. I considered falling back to a different ordinal's branch. I rejected it because that would make the displayed state disagree with the actual state. Every other ordinal, and the NoWhenBranchMatchedException for unknown ones, stays exactly as it is.

For case 0, I keep emitting the box with its 140 size and its background, and skip only the BitmapImage call while the value is null. That way the layout does not jump when the image appears. Because the call becomes conditional inside composition, each branch gets its own replace group opened with composer.U and closed with composer.p(false). This is the same pairing the file already uses around the remembered handler. Without the groups, switching between branches could misalign the slot table. The two closing p(true) calls for the box and the column stay after this block, unchanged.

Some examples. With titleState at ordinal 1 and updateState null, the current line casts null and passes it through l8.Intrinsics.b, and versionName cannot be read from it. The new line shows "获取更新信息中". With a VersionInfo whose versionName is "", the current line shows an empty text and the new line shows "发现新版本". A VersionInfo named "2.1.0" shows "2.1.0" before and after. In case 0 with a null value, the box is drawn empty instead of the null going to BitmapImage. A non-null value renders as before, at size 120.

Tests should pin ordinal 1 with a null VersionInfo, with an empty name, and with a real name. They should also check that case 0 with a null image still produces a box of height 140 with no child. The class header comment and the ordinal 1 comment both describe the old assumption, so I update them to match.

@@ -1,9 +1,11 @@
 /*
  * Emits one of two composables driven by two MutableState fields whose contents depend on
  * caseIndex. Case 0 lays out a column that holds a row with an input field bound to titleState,
- * followed by a box showing the value from updateState through BitmapImage. Any other caseIndex
- * reads an UpdateState from titleState and shows one text line for it; at ordinal 1 that line is
- * the version name from the VersionInfo in updateState. Both cases run their body unless the low
+ * followed by a box showing the value from updateState through BitmapImage, or left empty while
+ * updateState holds null. Any other caseIndex reads an UpdateState from titleState and shows one
+ * text line for it; at ordinal 1 that line is the version name from the VersionInfo in
+ * updateState, with a fallback while that VersionInfo or its name is still missing. Both cases
+ * run their body unless the low
  * two bits of changed are 2 and composer.z() returns true, and call composer.P() instead.
  */
 package app.download.ui;
@@ -144,8 +146,19 @@
                         D_2.B(boxKeyHash, composer, boxKeyHash, keyHashSetter);
                     }
                     V.b_2.z(composer, boxModifier, modifierSetter);
-                    h0.p_2 imageModifier = androidx.compose.foundation.layout.c_2.j(focusModifierDefaults, 120);
-                    ImageKt.BitmapImage((o0.e_2) this.updateState.getValue(), imageModifier, composer);
+                    // The box keeps its size while updateState is still null, so the layout does
+                    // not shift when the image arrives; only the image itself is skipped. Each
+                    // branch has its own group so switching between them keeps the slots aligned.
+                    Object imageValue = this.updateState.getValue();
+                    if (imageValue != null) {
+                        composer.U(1583047302);
+                        h0.p_2 imageModifier = androidx.compose.foundation.layout.c_2.j(focusModifierDefaults, 120);
+                        ImageKt.BitmapImage((o0.e_2) imageValue, imageModifier, composer);
+                        composer.p(false);
+                    } else {
+                        composer.U(1583251718);
+                        composer.p(false);
+                    }
                     // The first p(true) ends the box and the second ends the column, in that
                     // order.
                     composer.p(true);
@@ -167,12 +180,17 @@
                             statusText = "获取更新信息中";
                             break;
                         case 1:
-                            // updateState is read only at ordinal 1, where it must already hold a
-                            // VersionInfo. It passes through l8.Intrinsics.b before versionName is
-                            // taken.
+                            // updateState is read only at ordinal 1. It may still be null when the
+                            // UpdateState is set before the VersionInfo, in which case the text
+                            // for ordinal 0 is shown; a missing or empty name gets a generic text.
                             VersionInfo versionInfo = (VersionInfo) this.updateState.getValue();
-                            l8.Intrinsics.b(versionInfo);
-                            statusText = versionInfo.versionName;
+                            if (versionInfo == null) {
+                                statusText = "获取更新信息中";
+                            } else if (versionInfo.versionName == null || versionInfo.versionName.isEmpty()) {
+                                statusText = "发现新版本";
+                            } else {
+                                statusText = versionInfo.versionName;
+                            }
                             break;
                         case 2:
                             statusText = "下载中";
